RestCounter counts nothing. Its fifty step methods each run ten empty passes and throw the result away, so after any number of calls an instance knows no more than when it was created. Make it live up to its name: each instance should remember how many passes its steps have run, code in the same package should be able to read that number, and it should be possible to start again from zero. Every step still stands for ten passes, and all existing step methods must stay callable exactly as today. Bring the comments into line.

The class is called RestCounter, yet nothing in it counts. Each of the fifty methods declares a local i, steps it from 0 to 9 over an empty body and returns. The number reached dies with the stack frame. The header comment admits this openly: there are no fields, no count persists, and separate instances behave identically. For a class with this name, that is the gap worth closing.

The cause is structural. Every method owns a complete private copy of the loop, and the class has no shared place where a pass could be recorded. The comment in restStep50 spells out the consequence: the literal 10 is written out in each method, so changing it there leaves the other forty-nine alone. Adding a count on top of that layout would mean fifty loop bodies that all have to do the same bookkeeping and can drift apart.

So I want two things together: one piece of per-instance state holding the number of passes, and one private helper that runs a step's worth of passes and records them. Each step method then becomes a single call to that helper. The feature and the consolidation belong together, because the count is only trustworthy if every step goes through the same code.

The smaller alternative is to leave the fifty loops where they are and put an increment of a field inside each. It gives the same totals, but it keeps fifty bounds and adds fifty increments, and a later change to one of them would quietly make the total inconsistent. Since every method has to be touched either way, I prefer the version that ends up shorter and has one bound to maintain.

Another option is to keep a separate tally per step, indexed by its position. That would answer which step ran, but the class name and the header speak only of iterations in total. It would also raise awkward questions about numbering, since restExtra01 sits where a tenth step would be and the other Extra methods fill similar places. A single total satisfies the need without inventing a numbering scheme.

Inside the helper I keep a real loop and increment once per pass, rather than adding ten in one go. The arithmetic is the same, but the number then records passes as they happen, which is what the header describes. The bound moves into a named constant, so the comment about the literal being repeated in each method is no longer true and has to go from restStep50.

The field is a long. With ten added per call, an int would wrap after roughly 214 million step calls on one instance. That is a lot, but these are cheap methods whose whole purpose is to be called repeatedly, and an instance that lives as long as its owner is never cleared unless somebody asks. A long removes the concern at no cost worth mentioning.

Take a fresh instance and call restStep01 once, then restExtra01 once. Under the present lines each call counts i up to 10 and discards it, and there is nothing to ask afterwards. Under the new lines the first call leaves the total at 10 and the second leaves it at 20, and the new accessor returns 20. Extra methods count exactly like numbered ones.

The larger example is the one the header already gives: invoking all fifty methods once yields 500 iterations. Today that figure exists only in prose. Afterwards it is the value the instance reports, provided it started at zero. Calling restStep50 once more gives 510, and a reset followed by restStep50 gives 10, not 510 and not 0. Order does not matter, since every call adds the same amount.

The new accessor and the reset are package-private, like the steps. The steps can only be called from within cn.melvetro.rain.plugin.ui.idle6, so whoever drives an instance probably lives there too and is the natural reader of its total. Opening the number to other packages would promise more than anything here asks for, and it can be widened later without breaking anyone.

For existing callers little changes. The step methods keep their names, their void return type, their empty parameter lists and their visibility, and they still complete normally. What does differ is that an instance now carries state, so two instances with different call histories are no longer interchangeable once someone reads the total. Nothing could read it before, so no present call can get a different answer.

Threads deserve a word. The present methods touch only a local variable, so sharing one instance between threads is harmless. With a plain field, concurrent steps could lose increments, though they would still not throw. I do not want to add locking to fifty trivial methods on speculation, and user interface code is probably driven from one thread. I would rather state in the field's comment that the count is meant for one thread at a time.

Several comments turn false and must move with the code. The header says there are no fields and no observable result. The comment above the class says each method only spins an empty loop. The one on restStep01 speaks of its loop. The one on restExtra02 claims it touches nothing outside its own loop variable, and those on restExtra01 and restExtra03 describe loops that will no longer be there. The remarks on package-private access and on restExtra04 being identical in body still hold.

A test in the same package should pin four things: a new instance reports 0; each of the fifty methods, Extra ones included, raises the total by exactly 10; all fifty together give 500; and a reset brings it back to 0, with counting resuming from there. A second instance should stay at 0 while the first one steps, which guards against the field ever becoming static. Checking each method separately matters most, because a step left out of the shared path would otherwise be easy to miss.

@@ -1,267 +1,232 @@
 /*
- * Supplies fifty package-private void methods without parameters, each running a for loop that
- * steps a local int from 0 to 9 and does nothing in its body. No value is kept between calls:
- * there are no fields, so no count persists and separate instances behave identically. No method
- * calls another, so calls need no particular order. Invoking all fifty once yields 500 iterations
- * with no observable result.
+ * Supplies fifty package-private void step methods without parameters, each running ten passes
+ * and adding them to a count kept by the instance. The count persists between calls, can be read
+ * with getPasses and goes back to zero with resetPasses; separate instances count separately. No
+ * step method calls another and all add the same amount, so calls need no particular order.
+ * Invoking all fifty once on a new instance yields a count of 500.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
-// Each method only spins an empty ten-step loop.
+// Counts the passes run by its step methods, ten for each call.
 public class RestCounter
 {
-    /**
-     * Each method ends with an implicit return after its loop, and the loop itself throws nothing,
-     * so a call simply completes.
+    // Shared by all fifty step methods, so editing it changes every one of them.
+    private static final int PASSES_PER_STEP = 10;
+
+    // Passes run since creation or the last reset. Not synchronized: meant for one thread at a time.
+    private long passes;
+
+    /**
+     * Returns the number of passes the step methods have run on this instance since it was
+     * created or last reset.
+     */
+    long getPasses()
+    {
+        return passes;
+    }
+
+    /**
+     * Sets the count back to zero; later steps count up from there.
+     */
+    void resetPasses()
+    {
+        passes = 0;
+    }
+
+    /**
+     * Runs the passes of one step and counts each of them.
+     */
+    private void rest()
+    {
+        for (int i = 0; i < PASSES_PER_STEP; i++)
+        {
+            passes++;
+        }
+    }
+
+    /**
+     * Each step method hands over to rest, which throws nothing, so a call simply completes with
+     * the count raised by ten.
      */
     void restStep01()
     {
-        // i stays within 0 to 10, well inside int range, and is discarded when the loop ends.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep02()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep03()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep04()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep05()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep06()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep07()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep08()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep09()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * restExtra01 occupies the place between restStep09 and restStep11 and carries the same
-     * ten-pass loop.
+        rest();
+    }
+
+    /**
+     * restExtra01 occupies the place between restStep09 and restStep11 and counts the same
+     * ten passes.
      */
     void restExtra01()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep11()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep12()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep13()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep14()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep15()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep16()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep17()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep18()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep19()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep20()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep21()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep22()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep23()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep24()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep25()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * restExtra02 stands between restStep25 and restStep27; like every method here it touches
-     * nothing outside its own loop variable.
+        rest();
+    }
+
+    /**
+     * restExtra02 stands between restStep25 and restStep27; like every step method here it
+     * changes nothing but the count of its own instance.
      */
     void restExtra02()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep27()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep28()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep29()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep30()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * restExtra03 sits between restStep30 and restStep32 with an unchanged loop.
+        rest();
+    }
+
+    /**
+     * restExtra03 sits between restStep30 and restStep32 and counts ten passes as they do.
      */
     void restExtra03()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep32()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep33()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep34()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     /**
@@ -270,30 +235,22 @@
      */
     void restStep35()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep36()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep37()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep38()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     /**
@@ -302,87 +259,61 @@
      */
     void restExtra04()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep40()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep41()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep42()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep43()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep44()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep45()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep46()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep47()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep48()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep49()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 
     void restStep50()
     {
-        // The literal 10 is written out in each method, so editing this bound changes only
-        // restStep50; the other forty-nine keep their own ten-pass loops.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        rest();
     }
 }
